Each track row shows its play count exactly as the entry supplies it, so a popular track carries a long run of digits such as 1250000 beside its name and duration. Long counts are hard to compare at a glance and take up room in a narrow row. Show counts of ten thousand and more in a short form with at most one decimal, in thousands (12.3K) or millions (1.2M), never rounded up. Smaller counts should stay exact, and a count that is missing or is not a plain whole number should appear just as it does today.

The row binding hands item.getPlay_count() straight to setText for tv_item_listen_number, with nothing in between. Whatever the entry carries is what the listener reads, so "1250000" appears as seven digits, next to a name and a duration that also need space. Nobody needs the last three digits to judge how popular a track is. What matters is the magnitude, and that is exactly what a bare run of digits hides.

Because the value goes directly into setText, it is probably text already; an int passed there would be taken as a string resource id. I therefore let the shortening step accept a CharSequence and return one, which fits the present call whether the getter is declared as String or as something wider. It parses the text as a long, decides on the unit, and otherwise gives the same object back. The bean is left alone: the short form is purely a matter of how a row looks, and other code may well want the exact number. The constructor does not change either, so MusicListActivity goes on creating the adapter with its list and itself as context.

I start shortening at 10000 rather than at 1000. A four-digit number is still easy to read, and turning 1234 into 1.2K would lose detail while saving no characters at all. From 10000 up to 999999 the unit is the thousand, and from 1000000 it is the million. I stop at millions: a billion plays would read 1000M, which is still compact, and another tier seems unnecessary for a list of audio tracks. The suffixes are hard-coded K and M. Localised wording would need string resources or a platform formatter that depends on the API level, and I would rather have the same result on every device.

The decimal is cut off, not rounded. Rounding would turn 999999 into 1000K, which looks wrong right beside the 1M tier, and it would also claim plays that have not happened. Integer arithmetic gives the whole part by division and the tenth from the remainder, so there is no floating point and no locale-dependent decimal separator to think about. Multiplying the remainder by ten cannot overflow, since it is always below a million. When the tenth is zero I leave it out, so 10000 reads 10K and not 10.0K.

Taking two examples: "12345" is shown as 12345 today, and with the new step the whole part is 12 and the remainder 345 yields a tenth of 3, so the row reads 12.3K. "1250000" is shown in full today; it falls into the million tier with a whole part of 1 and a remainder of 250000, which gives 1.2M. By contrast "9999" is below the limit and comes out as the very same text in both cases.

The values that are not plain numbers need care, because today they all pass through without trouble. A null count goes to setText as null, so I return null before any parsing. Text such as "12,345", or a count that has already been abbreviated, makes Long.parseLong throw NumberFormatException, and there I return the text unchanged. An empty string takes the same path. A negative number is below the limit and also stays as it is. Surrounding spaces are trimmed for parsing only, so a small padded count keeps its spaces while a large one is shortened.

The class comment says which fields a row shows, so it should also mention the short form; otherwise someone comparing the screen with the data might suspect a fault. The grey and red highlighting and the icon handling have no part in this, and the new methods simply sit after the binding. A test should pin the boundaries: 9999 stays, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also cover null, an empty string and "12,345", each coming back untouched.

@@ -3,6 +3,7 @@
  * number that starts at 1. The track flagged as playing is highlighted with a red name and number
  * and a visible wave icon. That icon shows either a pause image or an animated play image,
  * depending on the pause flag. Every other row is grey and has the icon gone.
+ * Play counts of 10000 and more are shown in a short form such as 12.3K or 1.2M.
  */
 package com.lanvizo.artedu.adapter.consumer;
 
@@ -24,6 +25,11 @@
 
 public class ListenAdapter extends BaseQuickAdapter<ListenBean,BaseViewHolder> {
 
+    // Smaller play counts are shown exactly, larger ones in thousands or millions.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Context context;
     public ListenAdapter(@Nullable List<ListenBean> data, Context context) {
         super(R.layout.item_listen, data);
@@ -36,7 +42,7 @@
 
         helper.setText(R.id.tv_item_listen_name,item.getName());
         helper.setText(R.id.tv_item_listen_time,item.getDuration_time());
-        helper.setText(R.id.tv_item_listen_number,item.getPlay_count());
+        helper.setText(R.id.tv_item_listen_number,shortenPlayCount(item.getPlay_count()));
         // getAdapterPosition is zero-based, so one is added and the first row reads "1".
         helper.setText(R.id.tv_item_listen_num,""+(helper.getAdapterPosition()+1));
 
@@ -60,4 +66,32 @@
         }
 
     }
+
+    // Returns the text to show for a play count. Anything that is not a plain whole number,
+    // a missing count included, is returned as it came.
+    private static CharSequence shortenPlayCount(CharSequence playCount) {
+        if (playCount == null){
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < SHORTEN_FROM){
+            return playCount;
+        }
+        if (count < MILLION){
+            return inUnit(count, THOUSAND, "K");
+        }
+        return inUnit(count, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 reads "999.9K", not "1000K".
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
